Closing the referential editing window with the title-bar close button shuts down the whole application. The parent window, which is hidden while the editor is open, never comes back, and any other open work is lost. Closing the editor this way should instead abandon the pending referential changes, show the parent window again and close only the editor, leaving the application running.

When the window is opened, the constructor hides `fenetreprecedente`. The only path that shows it again is `ok()`, which repaints it, makes it visible and disposes the editor. `finConstructeur()` sets the default close operation to `EXIT_ON_CLOSE`, and its comment admits that the title-bar button ends the whole application. This editor is a child window: another frame is waiting behind it, hidden. Exiting the JVM from the child throws away that parent and everything in it. So a user who clicks the close button to get out of the editor loses the session instead of returning to where they were.

The close button is the usual way to walk away from a dialog without confirming it, so it should act as a cancel. I will set the close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` does the work. It calls `annulerModif()` so the unvalidated changes to the referential are dropped, then repaints and shows `fenetreprecedente`, then calls `dispose()`. I could make the close button simply call `ok()`, but that would validate every non-blocking change the user never confirmed. `DISPOSE_ON_CLOSE` alone would close the editor but leave the parent hidden forever, which is no better than exiting. Only a listener can both revert the changes and restore the parent, and `DO_NOTHING_ON_CLOSE` keeps Swing from acting before or alongside it. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JFrame` implements, so it can be written unqualified just as `EXIT_ON_CLOSE` is now.

Inside the anonymous adapter, `annulerModif()`, `fenetreprecedente` and `dispose()` all resolve to the enclosing frame, because `WindowAdapter` declares none of them. `annulerModif()` is abstract and implemented by the subclass, and `ok()` already calls it before closing, so it is probably safe to call while the window is still up. There is no risk of reverting twice. `ok()` calls `dispose()` before `removeAll()`, and `dispose()` fires `windowClosed`, not `windowClosing`, so the new listener does not run on the ok path. The listener is registered in `finConstructeur()`, so a subclass that forgets to call it gets no listener. Such a subclass also gets no layout or close operation, which is the situation already. The imports for `WindowAdapter` and `WindowEvent` have to be added, and the comment claiming that closing ends the application must be replaced.

Example: the user edits the referential and clicks the title-bar close button. Today the JVM exits, the parent frame is never seen again, and the program is gone. With the new lines, `annulerModif()` runs, the parent frame becomes visible again, the editor is disposed, and the program keeps running. A click on the ok button behaves exactly as before.

A test should open the editor over a dummy parent frame and dispatch a `WINDOW_CLOSING` event on it. It should then assert that the JVM is still alive, that the parent is visible, that the editor is no longer displayable, and that the subclass's `annulerModif()` was invoked once. A second case should click ok and check that `annulerModif()` is not invoked when the global control is non-blocking.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -128,9 +130,22 @@
 		panelGeneral.add(panelBas,BorderLayout.PAGE_END);
 
 
-		// Closing with the title bar button ends the whole application. Only ok() brings the
-		// parent window back.
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing with the title bar button no longer ends the application: it abandons the
+		// pending modifications, brings the parent window back and closes only this window.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			/**
+			 * fermeture par la barre de titre : on abandonne les modification et on revient
+			 * a la fenetre meré
+			 */
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				annulerModif();
+				fenetreprecedente.repaint();
+				fenetreprecedente.setVisible(true);
+				dispose();
+			}
+		});
 		setContentPane(panelGeneral);
 		pack();
 		// setSize after pack() replaces the packed size with a fixed 1000x700 window.
